Callers can only reach an analysis or experiment graph by its number. To find a graph by its name, such as "cpu", they must walk every index and fetch its info, rereading the table on each call. A name lookup that returns the graph's number is wanted.

Every public analysis or experiment query in GraphManager other than the counts takes a numeric index. Each one reloads the whole table through loadAnalysisGraphTable or loadExperimentGraphTable, then picks one line with getItemByKey. A line holds four tab-separated fields, and the first field is the graph's name, which getAnalysisGraphInfo passes as the third argument to GraphInfo. A caller who knows only the name has to loop. It would take getAnalysisGraphCount, then validAnalysisGraph and getAnalysisGraphInfo for each index, with two table reads per step and an IOException from any corrupt line on the way. The manager already knows the line layout, so it should answer the name question itself.

I want one private helper that scans a loaded NumberedTable and is shared by two public methods, one for analyses and one for experiments. Each public method loads its table once, the same way its siblings do, and passes it to the helper. Run tables are left out. They are keyed by four IDs, may be null, and exist only as load graphs, so they need separate null handling that the caller does not need here. The helper returns the first matching index, or -1 when nothing matches. That follows the -1 convention the load methods already use for failed identities, and it avoids throwing for a plain "not found".

The scan goes over every key from 0 up to getItemCount() inclusive, since the count is documented as the max index. Missing keys return null and are skipped. Empty lines are skipped too, as the valid* methods treat them as no graph. A line that does not split into exactly four tokens is skipped rather than reported, because this lookup should still find good entries in a table that has a broken one. If loading fails, the table is empty, so the result is -1. The name comparison uses equals, so it is case-sensitive.

Take an analysis table where key 1 is "cpu\t3\t5\tgraphs/cpu.png" and key 2 is "mem\t4\t4\tgraphs/mem.png". Today, looking up "mem" costs the caller a loop of several reloads. With the new lookup, "mem" gives 2 and "disk" gives -1. A test should cover these cases: a found name, a missing name, and a corrupt line before a valid one that has the same name.

@@ -216,6 +216,32 @@
         return lineTokens[3];
     }
 
+    /**
+     * Returns index of the first well-formed graph line with given name, or -1.
+     */
+    private static int findGraphIndexByName(NumberedTable table, String name) {
+        int count = table.getItemCount();
+        for (int index = 0; index <= count; index++) {
+            String line = table.getItemByKey(index);
+            if (line == null || line.compareTo("") == 0) {
+                continue;
+            }
+            String[] lineTokens = line.split(ASCII_TAB);
+            if (lineTokens.length == 4 && lineTokens[0].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index of the graph with given name in specified results, or -1 if there is none.
+     */
+    public int findAnalysisGraphIndex(GraphType graphType, AID aid, String name) {
+        loadAnalysisGraphTable(graphType, aid);
+        return findGraphIndexByName(analGraphTable, name);
+    }
+
     // experiment
 
     /**
@@ -326,6 +352,14 @@
         }
         // Returned without validating the numeric fields.
         return lineTokens[3];
+    }
+
+    /**
+     * Returns index of the graph with given name in specified experiment, or -1 if there is none.
+     */
+    public int findExperimentGraphIndex(GraphType graphType, AID aid, EID eid, String name) {
+        loadExperimentGraphTable(graphType, aid, eid);
+        return findGraphIndexByName(expGraphTable, name);
     }
 
     // run
